In the account summary row, a name that does not fit beside the avatar is cut off with an ellipsis, and the row gives no way to read the rest. Two people whose long names begin alike look the same on that line. A screen that shows this row should be able to opt in to letting the user tap a shortened name to see it whole and tap again to shorten it. Names that already fit should not react to taps. Rows that do not opt in must look and behave as they do now.

The name is drawn with maxLines fixed at 1 and an ellipsis on overflow, inside a column that takes the width left beside the avatar through weight 1f. That keeps the row tidy, but whatever falls past that width is lost to a sighted user. Nothing about the name can change after it is drawn: the class takes only an account, and the name has no state and no click handling. This row exists to identify a worker, so a name that cannot be read in full is a gap in its own job.

The simplest cure would be to let the name wrap always, by raising maxLines for everyone. I don't want that, because it changes the height of every row with a long name, including on screens that count on the present look. I prefer an opt-in constructor parameter, expandableName, that defaults to false. RecordWorkerScreen builds this content with the account alone and invokes it straight away with its scope, so that call still compiles and still gets one line with an ellipsis.

Tapping should only do something when there is something to reveal. The text layout result already says whether the text overflowed, so I record hasVisualOverflow from onTextLayout and attach the click only when the name is cut off or already expanded. I leave the modifier off altogether rather than passing enabled = false, since a disabled clickable would still announce itself to accessibility services as a disabled control. It also goes on the name alone, not on the whole row: if the surrounding container is itself clickable, only a tap on a shortened or expanded name is taken from it, and only where a caller opted in.

The subtle case is the expanded name. Once it is laid out in full it no longer overflows, so a rule based on overflow alone would drop the click and leave the user unable to shorten it again. That is why being expanded counts as a reason to accept taps. I also skip recording overflow while expanded, so the last one-line measurement survives and the click stays attached through the collapse. If the row has become wider in the meantime, the collapsed layout measures again, finds that the name fits, and the click goes away.

The expanded flag should survive a rotation, so it is saved with rememberSaveable. It is keyed by the employee number, because a composition slot can be reused for another account, and a different worker should start shortened. The overflow flag needs neither treatment: it is a measurement, and the next one-line layout refreshes it. The comment above the column says a long name is cut off on one line, which stops being the whole truth, so it has to mention expansion, and the header should describe the option.

Take a name of sixty characters in a column with room for about twenty-five. Today it gives one line ending in an ellipsis, and a tap on it does nothing in this row. With expandableName = true it starts out the same, a tap sets maxLines to Int.MAX_VALUE so it wraps to roughly three lines and pushes the text beneath it down, and a second tap returns it to one line. A short name such as "Ana" stays on one line in both versions and gets no click action even with the option on.

A Compose test should pin down four things: without the option a long name has no click action; with it, a long name in a narrow container grows taller on the first tap and returns to its first height on the second; a short name with the option has no click action; and swapping in an account with another employee number while expanded shows the new name shortened. I add no spoken label for the tap, since that would need a new string resource; a screen reader probably gets the full name from the text anyway.

@@ -1,10 +1,13 @@
 /*
  * Draws a summary row for one account: an avatar, then the name, then the employee number and role
  * below it in smaller, muted text. The account is fixed when the object is built. The invoke
- * method takes a column scope but never uses it and lays out its own padded row.
+ * method takes a column scope but never uses it and lays out its own padded row. With
+ * expandableName set, a name that is cut off can be tapped to show it in full and tapped again to
+ * shorten it.
  */
 package com.example.dpp_lite_mobile.ui.workcontrol
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +35,9 @@
 import com.example.dpp_lite_mobile.ui.home.roleDisplay
 
 internal class WorkerAccountContent(
-    private val acc: AccountDto
+    private val acc: AccountDto,
+    // Off by default: the name then always stays on one line and takes no taps.
+    private val expandableName: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -39,13 +49,30 @@
             Avatar(fileId = acc.profileImageId, size = 40.dp)
             Spacer(Modifier.Companion.width(12.0.dp))
             // Weight 1f makes the text column fill the width beside the avatar, so a long name is
-            // cut off with an ellipsis on one line.
+            // cut off with an ellipsis on one line unless the user has expanded it.
             Column(Modifier.Companion.weight(1f)) {
+                // Keyed by employee number, so a row reused for another account starts shortened.
+                var expanded by rememberSaveable(acc.employeeNumber) { mutableStateOf(false) }
+                var nameOverflows by remember { mutableStateOf(false) }
+                val nameExpanded = expandableName && expanded
+                // An expanded name no longer overflows but must still take the tap that shortens it.
+                val nameModifier = if (nameExpanded || (expandableName && nameOverflows)) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
                 Text(
                     acc.name,
+                    modifier = nameModifier,
                     fontWeight = FontWeight.Companion.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Companion.Ellipsis
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Companion.Ellipsis,
+                    onTextLayout = { result ->
+                        // Only the one-line layout tells whether the name fits.
+                        if (!nameExpanded) {
+                            nameOverflows = result.hasVisualOverflow
+                        }
+                    }
                 )
                 // "%05d" zero-pads the employee number to at least five digits, so 42 becomes
                 // 00042. The padded number fills the rw_employee_number string, followed by a
